The scheme selection screen builds its scheme query in two private methods that are copies of each other. One runs when the screen resumes, the other after a scheme is added or removed. Inside each copy, the order and sales stock expressions are also written out twice, differing only in column and table names. Any future fix to the query or to the stock arithmetic has to be made in four places, and they can drift apart. I want one query builder and one reload path. Every reload should produce exactly the SQL it does today.

Today the activity has two private methods that do the same job. `FillDataBackup` and `refreshListView` each build the stock expressions, assemble the same select over `ItemMaster`, `ItemDetailsCart`, `ItemMasterStock`, `SchemeDetailsCart` and an optional detail-table join, and run it with the company id bound. Then each either creates the adapter or posts a `changeCursor` to the list. `onResume` calls `refreshListView`, while `onAddSelectionEnetered` and `onRemoveSelection` call `FillDataBackup`. Only the comments differ between the two bodies, plus one spot where one copy writes `SchemeDetailsCart as sdc` and the other writes `SchemeDetailsCart sdc`. SQLite treats those as the same alias.

The duplication is the main weakness. A change to the scheme threshold join, the `SchemeAppliedQty` cast or the stock arithmetic has to be made twice. If someone forgets the second copy, the list shows different numbers depending on whether the user just resumed the screen or just toggled a scheme. That is a hard bug to notice, because both paths feed the same adapter with the same row layout.

The second weakness is inside each copy. Stock selection is written as a sales branch keyed on `masterId`, followed by an ORDER branch that overwrites `stock` and `Astock` again, and `joinStock` as well when `masterId` is positive, with its own `masterId` split. That gives four hand-written stock strings and four Astock strings per method. Yet the ORDER and sales variants differ in only three names: `MLSTKQty` against `CLQty`, `AMLSTKQty` against `ACLQty`, and `SalesOrderDetails` against `SalesDetails`. The `ic2` and `sd` subtractions and additions are character for character the same. The "Orders replace every choice above" structure makes a reader check that the override really covers every case.

I will pick the three names once from `Request.equals("ORDER")`. Then I write the no-document expressions once and the `masterId > 0` expressions once, splicing the names in. I have to keep one asymmetry exactly as it is. Without a document, Astock reads the bare `ims.ACLQty` or `ims.AMLSTKQty` with no `ifnull`. With a document, the column is wrapped in `ifnull(...,0)`. Trailing spaces follow the same pattern: none on the plain expressions, one on the document expressions. The spliced templates reproduce both details, so the SQL text does not change.

Take a sales request with `masterId` 0. Today `stock` is "(ifnull(ims.CLQty,0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))", `Astock` is "(ims.ACLQty-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))" and `joinStock` is a single space. With `qtyColumn` set to "CLQty" and `aQtyColumn` set to "ACLQty", the new concatenation yields the same three strings. The comment's example still holds: CLQty 50 with cart ConvQty 5 and FConvQty 1 gives 44.

Now take an ORDER request with `masterId` 7. Today the first branch sets a `SalesDetails` join and then the ORDER branch replaces it. The final values are " LEFT JOIN SalesOrderDetails sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=7 " and a stock of "((ifnull(ims.MLSTKQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ". With `detailsTable` as "SalesOrderDetails" and `qtyColumn` as "MLSTKQty", the document branch produces those strings directly, with no intermediate value to overwrite. The double space before "and" stays, because I copy the join template unchanged apart from the table name.

For the two methods, I could keep both names and have one delegate to the other. That leaves two names for one operation, and a reader has to ask why. The methods are private, so no other class depends on either name. I keep `refreshListView`, because `onResume` already uses it and the name says what it does. The commented body currently under `FillDataBackup` moves under that name, and the add and remove callbacks call `refreshListView`. The old uncommented copy goes away, along with its remark that it mirrors the other method.

I considered extracting only the SQL text into a helper that returns a string, and leaving the two loaders in place. That would still duplicate the create-or-swap adapter logic, and that logic has its own subtleties. One is that `LID` is only honoured when the adapter is first built. Another is that each posted runnable captures the cursor from its own reload through `newCursor`. One loader is simpler and keeps those rules in one place.

One ordering detail changes. `Request.equals("ORDER")` is now evaluated before the `masterId` check rather than after it. `Request` comes from `getStringExtra("REQUEST")`, so it could be null if a caller omitted the extra. The two known launchers, the sales update and sales order update screens, probably always pass it. In either order, a null `Request` throws on the same reload, before any query runs, so the observable behaviour is the same. Guarding against null is a separate concern, and I leave it alone.

Nothing outside the file changes. The intents built by `SalesUpdateActivity` and `SalesOrderUpdateActivity` carry the same extras and get the same screen. The adapter receives cursors with the same columns in the same order. The listener interface methods keep their names and signatures.

Several comments need attention. The class header says the callbacks call `FillDataBackup` and that "Both" methods run the query, which becomes false. I rewrite it to say that all three entry points go through `refreshListView`. The comment that orders "replace every choice above" no longer describes the code, so it becomes a note on picking the three names up front. The stock and join comments, including the CLQty 50 and sd ConvQty 4 examples giving 44 and 48, remain true for the sales case and are kept. The later comments about the constant `_id`, the bound company id and the posted swap still describe the unified method exactly.

A test should pin down the generated SQL. For each of the four combinations, SALES and ORDER with `masterId` 0 and with a positive `masterId`, the query text should equal what the current code produces. The Astock `ifnull` asymmetry and the `SalesOrderDetails` join for orders deserve explicit checks. A behavioural check should confirm three things. After `onAddSelectionEnetered` or `onRemoveSelection`, the `Selected` column reflects `SchemeDetailsCart`. The first load attaches the adapter. Later loads only swap cursors.

After the change, one method owns the query and the reload. Any future change to the scheme rows happens in one place, and the stock expression differs between sales and orders only by the three names, which are visible at the top of the method.

@@ -3,9 +3,9 @@
  * quantity reaches its scheme threshold with the discount item it earns, and shows that item's
  * available stock and whether a scheme entry is already in SchemeDetailsCart. Intent extras read
  * in onCreate choose the stock columns (REQUEST) and a saved document whose quantities are added
- * back into stock (MASTERID). onResume calls refreshListView, and the adapter's add/remove
- * callbacks call FillDataBackup. Both run the same query, create the adapter on first use and
- * afterwards post a cursor swap to the list.
+ * back into stock (MASTERID). onResume and the adapter's add/remove callbacks all call
+ * refreshListView, which runs the query, creates the adapter on first use and afterwards posts a
+ * cursor swap to the list.
  */
 package com.velletec.pos.sale.activity.selections;
 
@@ -56,7 +56,15 @@
     private String Request = "SALES";
 
 
-    private void FillDataBackup() {
+    private void refreshListView() {
+
+        // Orders read MLSTKQty/AMLSTKQty and SalesOrderDetails; any other request reads
+        // CLQty/ACLQty and SalesDetails. Only these names differ, so the expressions below are
+        // written once for both.
+        boolean isOrder = Request.equals("ORDER");
+        String qtyColumn = isOrder ? "MLSTKQty" : "CLQty";
+        String aQtyColumn = isOrder ? "AMLSTKQty" : "ACLQty";
+        String detailsTable = isOrder ? "SalesOrderDetails" : "SalesDetails";
 
         // Stays an empty join unless a saved document is being edited; the stock expressions below
         // reference sd only in that case.
@@ -64,29 +72,17 @@
         // Available stock of the discount item is its closing quantity less the converted and free
         // quantities already in the cart for it, e.g. CLQty 50, cart ConvQty 5 and FConvQty 1 give
         // 44.
-        String stock = "(ifnull(ims.CLQty,0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))";
-        String Astock = "(ims.ACLQty-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))";
+        String stock = "(ifnull(ims." + qtyColumn + ",0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))";
+        String Astock = "(ims." + aQtyColumn + "-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))";
         // When editing document masterId, its own lines for the discount item are added back
         // before the cart is subtracted: with sd ConvQty 4 the example becomes (50+4)-5-1 = 48.
         if (masterId > 0) {
-            joinStock = " LEFT JOIN SalesDetails sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterId + " ";
+            joinStock = " LEFT JOIN " + detailsTable + " sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterId + " ";
 
-            stock = "((ifnull(ims.CLQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ";
-            Astock = "((ifnull(ims.ACLQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0))-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0)) ";
+            stock = "((ifnull(ims." + qtyColumn + ",0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ";
+            Astock = "((ifnull(ims." + aQtyColumn + ",0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0))-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0)) ";
         }
 
-        // Orders replace every choice above, reading MLSTKQty/AMLSTKQty and SalesOrderDetails
-        // instead of CLQty/ACLQty and SalesDetails.
-        if (Request.equals("ORDER")) {
-            if (masterId > 0) {
-                joinStock = " LEFT JOIN SalesOrderDetails sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterId + " ";
-                stock = "((ifnull(ims.MLSTKQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ";
-                Astock = "((ifnull(ims.AMLSTKQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0))-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0)) ";
-            } else {
-                stock = "(ifnull(ims.MLSTKQty,0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))";
-                Astock = "(ims.AMLSTKQty-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))";
-            }
-        }
         // Every row gets a constant _id of 0. The inner join on ItemDetailsCart keeps only cart
         // items whose ConvQty reaches SchemeQty. SchemeAppliedQty is cast to an integer, e.g.
         // ConvQty 25, SchemeQty 10 and ItemDiscQty 1 give 2. Selected is 1 when SchemeDetailsCart
@@ -138,77 +134,11 @@
 
     }
 
-    /**
-     * Runs the same query as FillDataBackup and updates the adapter the same way; onResume uses
-     * this method, while the adapter callbacks use the other.
-     */
-    private void refreshListView() {
-
-        String joinStock = " ";
-        String stock = "(ifnull(ims.CLQty,0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))";
-        String Astock = "(ims.ACLQty-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))";
-        if (masterId > 0) {
-            joinStock = " LEFT JOIN SalesDetails sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterId + " ";
-
-            stock = "((ifnull(ims.CLQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ";
-            Astock = "((ifnull(ims.ACLQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0))-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0)) ";
-        }
-
-        if (Request.equals("ORDER")) {
-            if (masterId > 0) {
-                joinStock = " LEFT JOIN SalesOrderDetails sd on im.ItemDiscount=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterId + " ";
-                stock = "((ifnull(ims.MLSTKQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0))-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0)) ";
-                Astock = "((ifnull(ims.AMLSTKQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0))-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0)) ";
-            } else {
-                stock = "(ifnull(ims.MLSTKQty,0)-ifnull(ic2.ConvQty,0)-ifnull(ic2.FConvQty,0))";
-                Astock = "(ims.AMLSTKQty-ifnull(ic2.AConvQty,0)-ifnull(ic2.AFConvQty,0))";
-            }
-        }
-        // Same columns and joins as in FillDataBackup, so the adapter reads one row layout
-        // whichever method loaded it.
-        String domainQuery = "Select 0 as _id," +
-                "ic.itemID,ic.ConvQty,ic.FConvQty,ic.AConvQty,ic.AFConvQty,im3.FirstUnit,im3.SecondUnit," +
-                "im.SchemeApplicable,im.ItemDiscount,im.SchemeQty,im.SchemeUnit,im.ItemDiscQty,im.ItemDiscUnit," +
-                "CAST((ic.ConvQty/im.SchemeQty*im.ItemDiscQty) as INTEGER) SchemeAppliedQty," +
-                "im2.ItemName," + stock + " as CLQTY," + Astock + " as ACLQTY," +
-                "CASE WHEN ifnull(sdc.SchemeFor,0)>0 THEN 1 ELSE 0 END as Selected," +
-                "im.ItemName as ForItem," +
-                "ifnull(im3.Conversion,0) as Conversion,ifnull(im3.Denom,1) as Denom," +
-                "ifnull(im3.MUNOD,3) as MUNOD,ifnull(im3.ALTUNOD,3) as ALTUNOD," +
-                "ifnull(im3.UnitType,'Simple') as UnitType," +
-                "ifnull(sdc.EQty,0) as EQty,ifnull(sdc.Qty,0) as Qty,ifnull(sdc.Unit,im.ItemDiscUnit) as Unit from ItemMaster im " +
-                "JOIN ItemDetailsCart ic on im.companyId=ic.companyId and im.ID=ic.ItemID and ic.ConvQty>=im.SchemeQty " +
-                "LEFT JOIN ItemMaster im2 on  im2.companyId=ic.companyId and im2.ID=im.ItemDiscount and ic.ConvQty>=im2.SchemeQty " +
-                "LEFT JOIN ItemMasterStock ims on im.companyId=ims.companyId and im.ItemDiscount=ims.ItemID " +
-                "LEFT JOIN ItemDetailsCart ic2 on ims.companyId=ic2.companyId and ims.ItemID=ic2.ItemID " +
-                "LEFT JOIN SchemeDetailsCart sdc on ic.companyId=sdc.companyId and ic.ItemID=sdc.SchemeFor " +
-                "LEFT JOIN ItemMaster im3 on im.companyId=im3.companyId and im.ItemDiscount=im3.ID " +
-                joinStock +
-                "WHERE im.SchemeApplicable='Yes' and im.companyId=?";
-
-
-        cr = db.rawQuery(domainQuery, new String[]{dbUtils.getCompanyId()});
-        if (adapter == null) {
-            adapter = new SchemeSelectionListRecycleAdapter(this, cr, LID);
-            adapter.setOnCartDetailsListner(this);
-            lvItems.setAdapter(adapter);
-        } else {
-            final Cursor newCursor = cr;
-            lvItems.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeCursor(newCursor);
-                    lvItems.invalidate();
-                }
-            });
-        }
-    }
-
     @Override
     public void onAddSelectionEnetered() {
         // Reloads after the adapter reports an added scheme, so Selected and the stock columns
         // reflect the cart change.
-        FillDataBackup();
+        refreshListView();
     }
 
     @Override
@@ -246,7 +176,7 @@
     @Override
     public void onRemoveSelection() {
         // Reloads after a scheme is removed, the same as after an add.
-        FillDataBackup();
+        refreshListView();
     }
 
     @Override
